The navigator panel can only show its image at a scale typed as a number. To see the whole picture, the user has to guess a zoom, refresh, and guess again each time the panel or image size differs. Please add an option beside the zoom field that shows the entire image as large as the panel allows, with its proportions kept. It should be off by default, take effect as soon as it is switched, and make clear that the typed zoom is not in use meanwhile. A smaller drawing, at a typed zoom too, must not leave parts of the previous larger one around it.

The scale at present has a single source. On each refresh the code parses the text of txtZoom_, builds an AffineTransform with that number on both axes, and draws the image from the top-left corner of the image panel. Nothing in that calculation looks at how big panImage_ is, so whether the whole picture is in view depends entirely on what the user happens to type.

A concrete case shows the awkwardness. Take a 1000 by 800 image and a panel that measures 690 by 480. With the default 0.9 the drawing is 900 by 720, so the right and lower parts fall outside the panel. The user has to work out that 0.6 is the right number, or find it by trial. The panel already knows both sizes, so it can do that sum itself.

I want a check box rather than a special word in the zoom field. Accepting something like "fit" as text would keep the controls as they are, but nobody would discover it, and a typing slip would land in the same path as any other non-numeric entry. A box labelled Fit sits naturally between the zoom field and the refresh button, and it leaves the typed number untouched, so switching back returns to the earlier zoom.

The fitted scale is the smaller of the two ratios, panel width over image width and panel height over image height. For the example that is the smaller of 0.69 and 0.6, so the image comes out at 600 by 480 and is entirely in view. Taking the larger ratio would fill the panel but cut off one side. The sizes are integers, so I have to cast to double before dividing; otherwise both ratios in this example would become 0. I do not cap the result at 1, which means a small image is enlarged: a 200 by 100 image in the same panel gets the smaller of 3.45 and 4.8 and is drawn at 690 by 345. That matches the wish for the picture to be as large as the panel allows.

Switching the box has to do two things. It disables the zoom field while fit is on, which tells the user that the number has no effect, and it calls refresh so the picture changes at once. This needs its own listener, since lisRefresh_ only refreshes. I keep the existing habit of creating listeners in one method and registering them in the next. As the redraw goes through refresh, ticking the box before the button has ever been pressed also triggers the first load of the image, and I say so in the opening comment.

The fit option exposes a second weakness. The drawing goes directly onto the panel's graphics, and nothing in the drawing step wipes what is there already. Going from 900 by 720 to 600 by 480 would therefore leave a band of the old picture to the right of the new one, which makes the fitted view look wrong. The same happens today when someone types a smaller zoom. I fill the panel with its background colour just before drawing, and I do it for both modes, because switching back to a small typed zoom has the same problem.

For the fill I set the colour from panImage_.getBackground() and use fillRect. The shorter clearRect relies on the background held by the graphics object, and for a lightweight Swing component that can be the colour of the enclosing window instead of the panel's own. Naming the colour explicitly avoids depending on that.

The position of the fill matters. A non-numeric entry throws at the parse, and today nothing is drawn and whatever was on the panel stays. By filling only after the parse and after the AffineTransformOp has been built, I keep that behaviour. It also covers a panel squeezed to zero width or height: the fitted scale is then 0, the transform cannot be inverted, the operation's constructor throws, and the existing catch takes it. One consequence is that unticking the box while the field holds bad text leaves the fitted picture in place until a valid number is entered and refreshed.

I leave resizing alone. The fitted scale is worked out at each refresh, so after a resize the user presses the button again. Following the window automatically would call for painting from the component's own paint method, because a drawing made in a resize handler would probably be wiped by the repaint that comes after it. That is a larger change to how this panel paints, and the option is useful without it.

A test should pin down that the box starts unticked and that 0.9 then still gives 900 by 720 for the example image. With the box ticked and a 690 by 480 panel it should expect 600 by 480, the zoom field disabled, and its text unchanged. It should also check that a point at x 650, y 100, covered by the larger drawing, shows the panel's background after fitting, and that a non-numeric entry with the box off leaves the last picture untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a scaled image in a panel, with a zoom field and a refresh button beneath it. Pressing
- * refresh loads the image from a fixed file the first time it is needed. It then paints the image
- * straight onto the image panel's graphics, scaled by the number typed in the zoom field. Title,
- * tooltip and preferred bounds are reported through ITitled and ISized for the window that hosts
- * the panel.
+ * Shows a scaled image in a panel, with a zoom field, a fit box and a refresh button beneath it.
+ * Pressing refresh loads the image from a fixed file the first time it is needed. It then paints
+ * the image straight onto the image panel's graphics, scaled by the number typed in the zoom
+ * field or, while the fit box is ticked, so that the whole image just fits the panel. Switching
+ * the fit box refreshes as well. Title, tooltip and preferred bounds are reported through ITitled
+ * and ISized for the window that hosts the panel.
  */
 package com.seltatro.sketch.j2d;
 
@@ -28,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,7 +41,9 @@
 	private JPanel panImage_ = new JPanel();
 	private JButton btnRefresh_ = ButtonUtil.getRefreshBtn();
 	private JTextField txtZoom_ = new JTextField("0.9",5);
+	private JCheckBox chkFit_ = new JCheckBox("Fit");
 	private ActionListener lisRefresh_;
+	private ActionListener lisFit_;
 
 	public NavPrototypePanel(DiagramPanel diagramPanel)
 		{
@@ -85,14 +89,30 @@
 			gfx.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			try
 				{
-				// The zoom text is parsed on every refresh. With the default 0.9, a 1000 by 800
-				// image is drawn as 900 by 720 at the panel's top-left corner, with bilinear
-				// smoothing. A non-numeric entry throws, the exception is logged, and nothing is
-				// drawn.
-				double zoom = Double.parseDouble(txtZoom_.getText());
+				double zoom;
+				if(chkFit_.isSelected())
+					{
+					// The smaller ratio keeps the whole image in view. A 1000 by 800 image in a
+					// 690 by 480 panel gets 0.6 and is drawn as 600 by 480.
+					double zoomX = (double)panImage_.getWidth() / diagramImg_.getWidth();
+					double zoomY = (double)panImage_.getHeight() / diagramImg_.getHeight();
+					zoom = Math.min(zoomX, zoomY);
+					}
+				else
+					{
+					// The zoom text is parsed on every refresh. With the default 0.9, a 1000 by 800
+					// image is drawn as 900 by 720 at the panel's top-left corner, with bilinear
+					// smoothing. A non-numeric entry throws, the exception is logged, and nothing is
+					// drawn.
+					zoom = Double.parseDouble(txtZoom_.getText());
+					}
 				AffineTransform tx = new AffineTransform();
 				tx.scale(zoom, zoom);
 				AffineTransformOp txOp = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
+				// Wipe the previous picture, which may have been larger. This waits until the scale
+				// has proved usable, so a bad entry leaves the panel as it was.
+				gfx.setColor(panImage_.getBackground());
+				gfx.fillRect(0, 0, panImage_.getWidth(), panImage_.getHeight());
 				gfx.drawImage(diagramImg_, txOp, 0, 0);
 				}
 			catch (Exception e)
@@ -127,10 +147,14 @@
 		{
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-		// The leading glue pushes the zoom field and the button to the right end of the bar.
+		chkFit_.setToolTipText("Show the whole image");
+		// The leading glue pushes the zoom field, the fit box and the button to the right end of
+		// the bar.
 		buttonPanel.add(Box.createGlue());
 		buttonPanel.add(txtZoom_);
 		buttonPanel.add(Box.createHorizontalStrut(5));
+		buttonPanel.add(chkFit_);
+		buttonPanel.add(Box.createHorizontalStrut(5));
 		buttonPanel.add(btnRefresh_);
 		return(buttonPanel);
 		}
@@ -142,6 +166,16 @@
 			@Override
 			public void actionPerformed(ActionEvent evt)
 				{
+				refresh();
+				}
+			};
+		lisFit_ = new ActionListener()
+			{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+				{
+				// The typed zoom is kept, but has no effect while fit is ticked.
+				txtZoom_.setEnabled(!chkFit_.isSelected());
 				refresh();
 				}
 			};
@@ -150,6 +184,7 @@
 	private void addListeners()
 		 {
 		 btnRefresh_.addActionListener(lisRefresh_);
+		 chkFit_.addActionListener(lisFit_);
 		 }
 	
 	@Override
